The follow-up list only reacts to two taps today: the avatar opens the user page and the voice area plays the clip. A screen that shows this list cannot act on a whole follow-up row. For example, it cannot offer to delete or report one on a long press, because the adapter neither exposes the row nor reports which entry was pressed. The hosting screen should be able to register for long presses and receive the pressed follow-up and its position. Lists that register nothing must behave exactly as they do now.

Each row is built in getView. The item layout is inflated once per recycled row, and the Holder stores the avatar, nickname, voice layout, wave image, duration text and score text. initView then binds one PostFollowUpEntity. It attaches an anonymous click listener to holder.face that calls ActivityUtil.showUserPage, and a fresh VoicePlayListener to holder.voiceLayout. The row's root view is never kept in the Holder, and nothing in the adapter reports a gesture on the row as a whole. A screen that wants a row-level action, such as removing the user's own follow-up, has no place to hook in.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the PostFollowUpEntity and the position, plus a public setter on the adapter. I am choosing a long press rather than a plain click. The face and voice areas already own taps, so a tap-based row action would compete with them. A long press on the row root does not.

The code suggests an alternative: let the hosting screen call setOnItemLongClickListener on the ListView and then call getItem. That works only for an AdapterView. It also leaves the screen to cast the Object from getItem and deal with the null that getItem returns when mDataList is null. A callback from the adapter hands over the typed entity that initView already holds, so the screen needs neither the cast nor the null check. The adapter also stays usable in any AdapterView or in a plain container that calls getView itself.

To attach the listener, initView needs the row's root view. I will add a root field to Holder and set it to the inflated view next to the existing view.setTag(vh). That assignment sits inside the convertView == null branch, so recycled rows keep the root they were created with. That is correct, because the tag and the root belong to the same view.

The main edge case is a list where nobody registers. Calling setOnLongClickListener on an Android view also marks it long-clickable, even when the listener passed is null. A long-clickable row root would start consuming touches and could get in the way of the surrounding list's own item handling. So when no callback is set, I clear the listener and then call setLongClickable(false) explicitly. That leaves the freshly inflated root in its default state, as it is today. When a callback is set, the row gets a listener that forwards the bound entity and position and returns true, so the press counts as handled.

Rows are recycled, so the listener has to be replaced on every bind, just as the voice listener already is. Otherwise a reused row would report the entry it showed before. The position parameter of initView is not final, so I copy it into a final local before the anonymous class captures it. The callback is read at bind time. Rows bound before a later setter call keep their old state until they are rebound, so the setter's comment will say to call notifyDataSetChanged after changing it. Inside onLongClick I check the field again. That way, clearing the callback while rows are on screen makes a press return false instead of calling into null.

Here is an example. Take a list of three follow-ups, and suppose the user long-presses the row at position 2. Today nothing happens: the root has no long-click listener, and the avatar and voice area only handle plain clicks. With a callback registered, the same press calls onFollowUpLongClick with mDataList.get(2) and 2, and returns true. With no callback registered, the root is explicitly not long-clickable and the press is ignored, exactly as today. Taps on the avatar and the voice area bind and behave as before in both cases.

A test should cover the following. Bind a row, register a recording callback, and perform a long click on the returned view. The callback should receive the entity and position of that bind. Then rebind the same recycled view to another position and check that the callback now gets the new entity. Without a callback, isLongClickable on the returned view should be false. Clicks on the avatar and on the voice layout still need to reach ActivityUtil and VoicePlayer as they do now.

@@ -37,10 +37,30 @@
 	LayoutInflater mInflater;
 	Context mContext;
 
+	/**
+	 * Receives long presses on a whole follow-up row, for example to offer deleting or reporting it.
+	 */
+	public interface OnFollowUpLongClickListener {
+		void onFollowUpLongClick(PostFollowUpEntity entity, int position);
+	}
+
+	/**
+	 * Null by default; rows are then not long-clickable at all.
+	 */
+	OnFollowUpLongClickListener mLongClickListener;
+
 	public FollowUpAdapter(Context context, List<PostFollowUpEntity> list) {
 		mDataList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Rows pick up the listener when they are bound, so call notifyDataSetChanged after changing it
+	 * while the list is on screen.
+	 */
+	public void setOnFollowUpLongClickListener(OnFollowUpLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 			vh.voiceImage = (ImageView) view.findViewById(R.id.voice_wave);
 			vh.voiceDuration = (TextView) view.findViewById(R.id.voice_duration);
 			vh.score = (TextView) view.findViewById(R.id.score_text);
+			vh.root = view;
 
 			view.setTag(vh);
 		} else {
@@ -120,9 +141,28 @@
 		// A new listener on each bind makes a recycled row play its current clip, not the previous
 		// one.
 		holder.voiceLayout.setOnClickListener(new VoicePlayListener(playerEntity));
+		// Rebound on every bind for the same reason; without a listener the row stays not
+		// long-clickable, because setting even a null listener would make it long-clickable.
+		final int itemPosition = position;
+		if (mLongClickListener != null) {
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					mLongClickListener.onFollowUpLongClick(postFollowUpEntity, itemPosition);
+					return true;
+				}
+			});
+		} else {
+			holder.root.setOnLongClickListener(null);
+			holder.root.setLongClickable(false);
+		}
 	}
 
 	public class Holder {
+		View root;
 		FAlbumImageView face;
 		TextView nickName;
 		LinearLayout voiceLayout;
